When the server answers with an error status (an expired token, a missing invoice, a rejected payment update), the invoice repository treats it like a normal reply. Some calls post an empty value. Others post nothing. In every case only the "call stopped" event reaches the view model. Screens end up showing a blank list or silently doing nothing, with no message.

Server-side rejections should reach the view model as request failures, in the same way network failures already do. The message should identify the HTTP status. What each LiveData receives should not change.

Every request in this repository follows the same pattern. It checks connectivity, cancels the previous call of its kind, sends ON_API_CALL_START and enqueues. Then there are two exits. onFailure prints the stack trace and sends ON_API_REQUEST_FAILURE with the throwable's message, then ON_API_CALL_STOP. onResponse posts to the LiveData unless its body guard fails, and sends only ON_API_CALL_STOP.

The gap is in how Retrofit splits those two exits. onFailure runs when no HTTP response came back at all (no connection, a timeout or a cancellation) or when a successful reply's body could not be parsed. Any other reply from the server, whatever its status, goes to onResponse. A 401 for a stale auth_token, a 404 for an unknown invoice, or a 500 from the payment update all land in onResponse. Retrofit reports them with a null body() and isSuccessful() false.

For those replies the present callbacks behave in two ways. getInvoices, createInvoice, getProducts and updateInvoice post response.body(), which is null, and then send STOP. addCurrencyID, loadCurrencyCode and getInvoiceDetails skip the post because their body guard fails, and then send STOP. In neither case does the view model hear that anything went wrong. The failure event exists and carries a message string, but nothing on the response path ever sends it. The comment in addCurrencyID says this outright: in either case only STOP is sent.

Here is an example. A getInvoices call with an expired token gets a 401 "Unauthorized" reply. Today the LiveData receives null and the view model sees STOP. After the change the LiveData still receives null, and the view model sees ON_API_REQUEST_FAILURE with "HTTP 401 Unauthorized" and then STOP. A second case: loadCurrencyCode gets a 200 reply whose body has no inner response. Today and after the change alike, nothing is posted and only STOP is sent. The status was successful, so nothing is reported.

I want the new event to sit in the same place in the event order as the existing failures. The comment in getInvoices' onFailure states the rule for the class: FAILURE first, then STOP. View models that already react to ON_API_REQUEST_FAILURE, probably by showing a message and then hiding a progress indicator on STOP, then handle a server rejection with no new code. So in each onResponse the check goes after the existing post and before the STOP notification. I leave the post untouched. Observers of getInvoices, createInvoice, getProducts and updateInvoice already receive null on these replies and presumably cope with it. The task is to add a signal, not to change what the LiveData delivers.

The check itself is identical in all seven callbacks, so it belongs in one private method of the repository, notifyIfUnsuccessful. It takes the BaseViewModel and a Response<?>. The wildcard lets the same method serve the InvoicNetworkModel, InvoicDetailsNetworkModel, CurrencyNetworkModel, PlayProducts and ReponseModel responses. It returns at once for a successful response. Otherwise it builds the message from response.code(), adds response.message() when that reason phrase is non-empty, and sends ON_API_REQUEST_FAILURE. A reply over HTTP/2 usually has an empty reason phrase, and then the message is just "HTTP 404" rather than "HTTP 404 " with a trailing space. The method needs no new imports, because Response and ViewModelEventsEnum are already imported.

I considered two alternatives. One is a shared abstract Callback that routes unsuccessful responses into onFailure. That would restructure all seven anonymous classes. It would also make onFailure fire for cases Retrofit does not consider failures, and it would mix throwable messages with status messages in a single path. The other is to read errorBody() and forward the server's own text. That means handling an IOException on the callback thread and guessing at a body format this class knows nothing about. The status code and reason phrase are always present and cost nothing to read, so I keep to them.

I am deliberately leaving some behaviour alone. Connectivity handling still sends NO_INTERNET_CONNECTION and leaves the LiveData empty. Cancellation still reports through onFailure as the getInvoices comment describes. A successful reply with a missing or empty payload is still silent. That last one is a data question, not a protocol error, and mixing it in would flood the view model with failures for replies the server considers fine. 204 and other 2xx codes count as successful, so they send no failure.

Two comments become wrong and have to be corrected. The onFailure comment in getInvoices claims every failure path sends FAILURE with the throwable's message. Now the non-2xx path also sends FAILURE, with the status as the message, so the comment has to name both. The guard comment in addCurrencyID says only STOP is sent when the body or inner response is missing. That is now true only for a successful reply, and the comment must say that a missing body from a non-2xx reply also sends FAILURE before STOP. The method-level doc comments describe what is posted, the inputs and the no-connection path, and that does not change.

There is one ordering detail. For the four callbacks that post unconditionally, postValue runs before the failure notification. postValue hands its value to the main thread asynchronously, while notifyObserver probably dispatches in its own way inside BaseViewModel. So an observer might see the null value before or after the failure event. That is the same uncertainty that exists today between the post and STOP, so I am not trying to order it more tightly.

A unit test should mock ApiService to return a Call whose enqueue invokes onResponse with Response.error(401, ...), and NetworkUtils to report a connection. It should verify that a spy BaseViewModel receives START, then ON_API_REQUEST_FAILURE with "HTTP 401" followed by the reason phrase the test sets, then STOP. For getInvoices it should check the LiveData value is null, and for loadCurrencyCode that it stays unset. A second case with Response.success carrying a body should verify no failure event at all. A third with an empty reason phrase should pin the exact text "HTTP 500" without a trailing space.

@@ -88,14 +88,16 @@
                     // postValue hands the value over to the main thread, so it can be called from
                     // whatever thread Retrofit uses for the callback.
                     liveData.postValue(response.body());
+                    // A non-2xx reply still posts its null body, but also reports its status.
+                    notifyIfUnsuccessful(viewModel, response);
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
 
                 @Override
                 public void onFailure(Call<InvoicNetworkModel> call, Throwable t) {
                     t.printStackTrace();
-                    // Every failure path in this class sends FAILURE with the throwable's message
-                    // first, then STOP.
+                    // Every failure path in this class sends FAILURE first, then STOP: here with
+                    // the throwable's message, and for a non-2xx reply with its HTTP status.
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, t.getMessage());
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
@@ -141,6 +143,7 @@
                 @Override
                 public void onResponse(Call<InvoicDetailsNetworkModel> call, Response<InvoicDetailsNetworkModel> response) {
                     liveData.postValue(response.body());
+                    notifyIfUnsuccessful(viewModel, response);
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
 
@@ -178,9 +181,11 @@
                 @Override
                 public void onResponse(Call<CurrencyNetworkModel> call, Response<CurrencyNetworkModel> response) {
                     // Guards against both a missing body and a body whose inner response is
-                    // absent. In either case only STOP is sent, and the LiveData stays empty.
+                    // absent. In either case the LiveData stays empty; a missing body from a
+                    // non-2xx reply also sends FAILURE with the status before STOP.
                     if (response.body() != null && response.body().getResponse() != null)
                         liveData.postValue(response.body().getResponse());
+                    notifyIfUnsuccessful(viewModel, response);
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
 
@@ -217,6 +222,7 @@
                 public void onResponse(Call<CurrencyNetworkModel> call, Response<CurrencyNetworkModel> response) {
                     if (response.body() != null && response.body().getResponse() != null)
                         liveData.postValue(response.body().getResponse());
+                    notifyIfUnsuccessful(viewModel, response);
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
 
@@ -255,6 +261,7 @@
                 public void onResponse(Call<InvoicDetailsNetworkModel> call, Response<InvoicDetailsNetworkModel> response) {
                     if (response.body() != null && response.body().getResponse() != null)
                         liveData.postValue(response.body().getResponse());
+                    notifyIfUnsuccessful(viewModel, response);
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
 
@@ -289,6 +296,7 @@
                 @Override
                 public void onResponse(Call<PlayProducts> call, Response<PlayProducts> response) {
                     liveData.postValue(response.body());
+                    notifyIfUnsuccessful(viewModel, response);
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
 
@@ -338,6 +346,7 @@
                     // Posts the body as received, null when the reply carries none, and leaves any
                     // check of its contents to the observer.
                     liveData.postValue(response.body());
+                    notifyIfUnsuccessful(viewModel, response);
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
 
@@ -356,4 +365,20 @@
 
         return liveData;
     }
+
+    /**
+     * Sends ON_API_REQUEST_FAILURE for a reply whose HTTP status is outside 200-299, which
+     * Retrofit delivers to onResponse rather than onFailure. The message names the status code
+     * and, when the server sent one, its reason phrase, for example "HTTP 401 Unauthorized".
+     * Successful replies send nothing. Callers send ON_API_CALL_STOP afterwards, so FAILURE comes
+     * before STOP just as on the onFailure paths.
+     */
+    private void notifyIfUnsuccessful(BaseViewModel viewModel, Response<?> response) {
+        if (response.isSuccessful())
+            return;
+        String message = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty())
+            message += " " + response.message();
+        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, message);
+    }
 }
